Native ads built with this holder are clickable over the whole banner container, so any tap on the image or body text opens the ad. Some screens place these ads inside scrolling lists, where an accidental touch anywhere on the card counts as a click. Integrators need a way to narrow the clickable area to the ad's action text. They need to choose this when creating the holder and also change it later. The current behaviour must stay the default so existing callers see no difference.

Today `getClickView` always returns `this.bannerContainer`, the root group passed into the constructor. The click listener therefore sits over every child of the ad card: the image frame, the title, the body text and the tag icon. Nothing in the class lets a caller restrict that. The only construction path is `AdViewHolder(context, parent)`, so every integration gets the whole-card behaviour.

The class already has a natural narrower target. `getActionTextView` exists to name the view that acts as the call to action. In this layout it returns `getTitleView()`, the `tv_ad_title` text view. So "restrict clicks to the action view" means, for this holder, "only the title text is clickable". I will state that plainly rather than pretend a separate button exists. The option builds on the holder's existing mapping and adds no new layout ids.

I plan to add a boolean option, off by default. A new three-argument constructor takes it, and a getter/setter pair changes it after construction. The existing two-argument constructor stays untouched. The factory's `new AdViewHolder(context, parent)` therefore compiles and behaves exactly as now. I considered a subclass with its own `getClickView` override instead. That would mean a second class for one line of behaviour, and callers could not flip the choice at runtime. A flag on this class is simpler.

`getClickView` is annotated `@NonNull`, so the restricted path has to fall back safely. When the flag is set, I ask `getActionTextView()`. If it returns a view, that becomes the click view. If it returns null, I return the container exactly as today. A null can occur if the layout lacks `tv_ad_title` or the lookup runs before inflation. The method keeps its timing wrapper in the same shape as every other method here. The returned variable's type widens to `View`, which the signature already declares.

There is an ordering concern I cannot rule out. `BaseNativeAdView`'s constructor may call `getClickView` before the subclass field is assigned. In that case the field is still `false` and the container is returned, which matches the current behaviour. That is harmless, but it means a value passed to the new constructor probably only takes effect if the base class registers clicks at bind time rather than in its constructor. That still has to be checked in the base class. The setter has the same limitation: changing the flag after the click listener is attached has no effect until the view is bound again.

Example: with a holder made as `new AdViewHolder(context, parent)`, `getClickView()` returns `parent` now and afterwards, because the flag is `false`. With `new AdViewHolder(context, parent, true)` and a layout where `tv_ad_title` is found, `getClickView()` returns that `TextView` instead of `parent`. With the same flag but no title view found, it still returns `parent`.

The new accessor methods follow the file's style, including the `startTime`/`endTime` timing block and the same print guard every method carries. That keeps the class uniform for whoever reads it next. They go just before `initListener`, next to the other overrides. The field sits at the top of the class beside the constructors, so the option is visible where the holder is created.

A test should pin down three cases. First, the default constructor yields the container from `getClickView`. Second, the flag set plus an inflated `tv_ad_title` yields the title view, the same instance `getActionTextView` returns. Third, the flag set with no title view yields the container, not null. A fourth check should confirm that `setActionOnlyClick(false)` after construction restores the container result.

@@ -11,8 +11,15 @@
 import com.talratra.guang.R;
 
 public class AdViewHolder extends BaseNativeAdView {
+    private boolean actionOnlyClick;
+
     public AdViewHolder(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    public AdViewHolder(Context context, ViewGroup bannerContainer, boolean actionOnlyClick) {
+        super(context, bannerContainer);
+        this.actionOnlyClick = actionOnlyClick;
     }
 
     @Override
@@ -46,12 +53,19 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         ViewGroup container = this.bannerContainer;
+        View clickView = container;
+        if (actionOnlyClick) {
+            TextView actionView = getActionTextView();
+            if (actionView != null) {
+                clickView = actionView;
+            }
+        }
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
         if(timeTaken > 1717729139278L) {
             System.out.println(timeTaken + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return container;
+        return clickView;
     }
 
     @Override
@@ -138,6 +152,27 @@
         return skipView;
     }
 
+    public boolean isActionOnlyClick() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = this.actionOnlyClick;
+        long endTime = System.currentTimeMillis();
+        long timeTaken = endTime - startTime;
+        if(timeTaken > 1717729139278L) {
+            System.out.println(timeTaken + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return enabled;
+    }
+
+    public void setActionOnlyClick(boolean actionOnlyClick) {
+        long startTime = System.currentTimeMillis();
+        this.actionOnlyClick = actionOnlyClick;
+        long endTime = System.currentTimeMillis();
+        long timeTaken = endTime - startTime;
+        if(timeTaken > 1717729139278L) {
+            System.out.println(timeTaken + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     @Override
     public void initListener() {
         long startTime = System.currentTimeMillis();
